Cookies with a Max-Age do not expire at the right time. A lifetime of about 25 days or longer never runs out, so a 30-day cookie counts as live for good. In the other direction, when a newer cookie refreshes an existing one through update, the new Max-Age is still counted from the old cookie's start, so a freshly renewed cookie can expire early or at once. Max-Age should be honoured whatever its length and should run from the latest renewal. The age reported by getAge should follow the same rule. Name, domain, path, version and raw fields must still survive an update.

Expiry by Max-Age rests on one comparison in isExpired, getAge() > this.maxAge, so any error in the age becomes an error in the lifetime. I see two such errors. One is in how getAge does its arithmetic, the other in which moment the age is measured from once update has run. They pull in opposite directions, one keeping cookies too long and the other dropping them too soon, but both break the same promise about Max-Age.

The arithmetic fault hides in Math.round. The elapsed time is a long, but Math.round only takes a float or a double, and Java picks the float overload for a long argument. That overload returns an int and clamps at Integer.MAX_VALUE, 2147483647. Dividing by 1000 then gives 2147483 seconds as the highest age getAge can ever report, a little under 25 days. The float conversion also loses low digits once the elapsed time passes 2^24 milliseconds, which is a small error beside the clamp but just as pointless.

Take a cookie with a Max-Age of 2592000, thirty days, that was stamped 31 days ago. The elapsed time is 2678400000 milliseconds. Today it is clamped, the age comes out as 2147483, and since that is not greater than 2592000 the cookie is still live, as it will be next year. With plain long division the age is 2678400, which is greater, and the cookie is expired. For short spans nothing moves: 2500 milliseconds still gives an age of 2.

The rounding call has no useful job, because the difference is already a whole number and the division drops the remainder afterwards. I could cast to double to reach the overload that returns a long, but that keeps a floating-point detour for no gain. Subtracting and dividing as long is shorter and exact. If the clock is set back, the difference is negative and the division still truncates toward zero, so a cookie in that state is not expired by its age.

The second fault is in update. It takes the newer cookie's Max-Age but leaves the stamp alone, and its comment says so openly. Suppose a cookie has a Max-Age of 3600 and is renewed with another 3600 after 3000 seconds. At 4000 seconds the present code sees an age of 4000 and calls it expired, although the renewal is only 1000 seconds old. A renewal arriving after the first hour would be dead on arrival. A lifetime only means something together with its starting point, so the two have to travel together.

For the starting point I take the newer cookie's stamp and not the current time inside update. The newer cookie may have been built with an explicit stamp, and its Max-Age belongs to that moment; reading the clock again would quietly stretch the lifetime. A separate field for the start of the lifetime would keep the first creation time as well, but I know of no use for that here, and it would add state to the object. The consequence is that getAge drops after an update. That is intended, though any code that reads getAge as time since first creation still has to be checked for.

HTTPCookieInfo builds cookies from a name and a value, and HttpCookieManagerImpl asks isExpired; neither call needs to change. The manager probably also calls update when a cookie with the same identity comes back, which is where renewal would start to work. The comments on the class and on update describe the old stamp rule, so they have to be rewritten, and a word on the field itself helps the next reader.

Tests can avoid sleeping by passing a stamp in the past. I would pin a 30-day cookie stamped 31 days ago as expired, and the same cookie stamped 29 days ago as live. For renewal, an old cookie past its Max-Age should be live after update with a freshly stamped one, with getAge near zero, and its name, domain and path should be unchanged. An update carrying an old stamp should leave the cookie with that old age.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-to-client cookie: its name and value, its domain, path, port, version and
- * lifetime attributes, and the time it was created. The creation stamp and the Max-Age and Expires
- * values together decide whether the cookie has expired or lives only for the session. update lets
- * a newer cookie with the same identity replace the value, lifetime and flag attributes. Name,
- * domain, path, version, raw fields and stamp stay as they were.
+ * lifetime attributes, and the time its current lifetime began. That stamp and the Max-Age and
+ * Expires values together decide whether the cookie has expired or lives only for the session.
+ * update lets a newer cookie with the same identity replace the value, lifetime and flag
+ * attributes, and takes over its stamp so that a renewed Max-Age runs from the renewal. Name,
+ * domain, path, version and raw fields stay as they were.
  */
 package com.ibm.sdcommons.net.http;
 
@@ -23,6 +24,10 @@
     public static final String SYS_NEW_LINE = System.getProperty("line.separator");
     
     // Private fields
+    /**
+     * Start of the current lifetime in milliseconds: the creation time of this cookie or, after an
+     * update, the stamp of the cookie that renewed it.
+     */
     private long stamp;
     /**
      * Starts at 0; HTTPCookieInfo.acceptCookie sets the version decoded from a Set-Cookie2 header,
@@ -115,12 +120,17 @@
     public boolean getDiscard() { return this.discard; }
     public int[] getPortList() { return this.portList; }
 
-    // Returns the cookie age in seconds
+    /**
+     * Returns the cookie age in seconds, counted from the stamp. An update with a newer cookie
+     * therefore makes the age start over from that cookie's stamp.
+     */
     public long getAge()
     {
         // Elapsed milliseconds divided by 1000 with the remainder dropped; a cookie stamped 2500
-        // ms ago has age 2.
-        return Math.round((System.currentTimeMillis() - this.stamp))/1000;
+        // ms ago has age 2. The arithmetic stays in long, because Math.round would go through
+        // float to int and stop the age short of 25 days.
+        long elapsed = System.currentTimeMillis() - this.stamp;
+        return elapsed / 1000;
     }
     
     /**
@@ -134,6 +144,8 @@
         if (this.maxAge == 0) { // zero max age => expired immediately
             expired = true;
         } else if (this.maxAge > 0) { // Age value
+            // Max-Age and age both count from the stamp, so a renewed cookie gets its full
+            // lifetime again.
             expired = getAge() > this.maxAge;
         } else if (this.expires != null) { // Date value            
             // An Expires time equal to the current millisecond still counts as not expired,
@@ -178,11 +190,15 @@
     public void setRawPort(String port) { this.rawPort = port; }
  
     /**
-     * Copies every mutable attribute except the identity fields, so age is still counted from this
-     * cookie's own stamp, not from when the replacement arrived.
+     * Copies every mutable attribute except the identity fields. The stamp is taken over together
+     * with the lifetime, so age and Max-Age are counted from the replacement's stamp and not from
+     * the time this cookie was first created.
      */
     public void update(HttpCookie cookie)
     {
+        // A lifetime is only meaningful relative to the stamp it was issued with
+        this.stamp = cookie.stamp;
+
         // Overwrite value, comment, lifetime, security and port fields
         setValue(cookie.getValue());
         setComment(cookie.getComment());
